The run always writes its screenshots into target and fails with a bare file error when that folder is missing, as on a clean checkout before a build. I want to choose where the PNGs go and have the folder created on demand. That way repeated walkthroughs can be kept apart without manual setup.

Today print builds the output path as the literal string "target/screenshot-" plus the activity's simple name plus ".png", and hands it straight to FileOutputStream. Its own Javadoc admits the weakness: the target folder must already exist, or FileOutputStream throws. There is also no way to send a run's screenshots anywhere else. The url, date and routeKey inputs already come in as system properties, date and routeKey with defaults, so a second run against another route simply overwrites the first run's PNGs.

I follow the pattern start() already uses. A "screenshots" system property names the folder, defaulting to "target" through getProperty's second argument, so a run without the property writes exactly the same path as now. Before writing, print makes sure the folder exists. If it is not a directory and mkdirs cannot create it, I throw an IllegalStateException that names the absolute path. That message says more than a FileNotFoundException raised on the file name. I use IllegalStateException rather than IOException so no new import is needed, and print already declares throws Exception. I build the file with new File(dir, name) instead of concatenating a slash, which handles a property given with or without a trailing separator.

Edge cases: if a plain file already sits at the chosen path, isDirectory is false and mkdirs fails, so the run stops with the new message instead of writing. A relative property value resolves against the working directory, just as "target" does now. The class Javadoc promises target/screenshot-main.png, and the print Javadoc says the folder must pre-exist. Both become inaccurate, so I correct them. A check worth making is that a run with no property leaves the file at the same absolute path that is printed after "screenshot: ".

Example with no property and no target folder: today print throws at new FileOutputStream for app.main's screenshot, the first one written. With the change, target is created and the PNG is written there. With -Dscreenshots=build/shots, the date-time screen goes to build/shots/screenshot-DateTimeActivity.png, and both levels are created if absent.

@@ -30,7 +30,8 @@
 
 /**
  * The README's start of the app under Robolectric (not one of the tests): the manifest's Application,
- * the launcher activity and OsLocalService; prints the screen's texts and writes target/screenshot-main.png.
+ * the launcher activity and OsLocalService; prints the screen's texts and writes screenshot-main.png into
+ * target, or into the folder given by -Dscreenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +71,9 @@
     /**
      * The PNG is named after the activity's simple name, so a second print of the same class
      * overwrites it. The bitmap takes the decor view's laid-out size: an unlaid view with zero
-     * width or height makes createBitmap throw. The target folder must already exist, or
-     * FileOutputStream throws.
+     * width or height makes createBitmap throw. The PNG goes into the folder named by the
+     * "screenshots" system property, target by default; a missing folder is created together with
+     * its parents, and a folder that cannot be created throws IllegalStateException.
      */
     static void print(Activity activity) throws Exception {
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
@@ -79,7 +81,12 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot-" + activity.getClass().getSimpleName() + ".png");
+        File dir = new File(System.getProperty("screenshots", "target"));
+        // A fresh checkout or a new -Dscreenshots folder needs no setup; a path taken by a plain
+        // file, or one that cannot be created, fails here with the folder named.
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("cannot create screenshot folder " + dir.getAbsolutePath());
+        File file = new File(dir, "screenshot-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
